The PIN dialog can drift out of step with the PIN check behind it. If checking is already under way when the dialog opens, it shows no progress, because that update was dropped while no dialog existed. On the profiles gate, a second request for a PIN also puts another dialog on top of the first, and only one of them then receives updates or closes.

A dialog should reflect the current progress as soon as it appears, in every host. The gate should hold one PIN dialog at a time, for the profile asked for last, including after the screen is recreated.

Today observePinDialog pushes state in one direction and at one moment only. When the PIN view model's progress changes, the observer looks up the dialog by its tag and calls showProgress on it. If the lookup finds nothing, the safe call does nothing and the value is lost to any dialog that appears later. The comment above the lookup says as much: the dialog may be shown after the observers are set, and an absent dialog means the update is skipped.

That matters because the view model belongs to the host activity and not to the dialog. Suppose progress becomes true while no dialog is present, or the user dismisses the dialog during a check and opens it again. The observer has already consumed the value, so the newly opened dialog gets no showProgress call until progress is next set. The user faces a dialog that looks idle while a check is running.

The second problem sits in the gate's ShowPinDialog branch. It creates a dialog and shows it without asking whether one is already there. Two such events leave two fragments under the same tag, and findFragmentByTag returns only one of them. Progress, errors and the dismissal on navigation all reach that one, so the other is left underneath, unaware of anything. Recreation probably opens the same door: the fragment manager restores the dialog, and if navigateTo delivers its last event to the new observer, a second dialog lands on the restored one.

For the progress gap I register fragment lifecycle callbacks on the host's fragment manager inside observePinDialog. When a ProfilePinDialogFragment starts, the callback reads the current progress value and hands it over. I choose the started callback over the view-created one because a dialog fragment may build its content through its dialog without ever having a fragment view, and then the view callback never fires. By the time the started callback runs, the dialog's own start is done. The alternative is for each place that shows the dialog to push the value itself, but the shared function is also called by the auth and menu activities, so fixing it there gives every host the same behaviour with no change in their calls.

I replay progress only. A progress value describes a state that is still true when the dialog opens, whereas a PIN error is a reaction to one attempt. Replaying an old error into a fresh dialog would accuse the user of a mistake before they type anything, so pinError keeps its present handling. A null progress value, meaning nothing has been set yet, leads to no call at all.

For the duplicates, the gate needs to know which profile the open dialog is for. The dialog receives the guid through newInstance, but I would have to depend on its internal argument layout to read it back. It is simpler for the gate to remember the guid it last asked for, in a field that is written in onSaveInstanceState and restored in onCreate. Without the saved value, a restored dialog would look like one for an unknown profile and be replaced needlessly, taking any typed digits with it.

The rule is then short. If a dialog is present and the requested guid equals the remembered one, nothing happens. Otherwise any present dialog is dismissed, the new guid is remembered and a new dialog is shown. Take profile "A" requested twice with the dialog still open: today there are two dialogs, afterwards there is the one already open. Take "A" and then "B": today B's dialog sits over A's, afterwards A's is dismissed and only B's remains. If the user closes A's dialog and picks A again, the lookup finds nothing and a new dialog opens as before, even though the guid matches. That is why the check needs both the dialog and the guid.

For progress, take a value of true set before the dialog opens. Under the present lines showProgress is not called when the dialog appears, and under the new ones it is called with true at start. If the value is false, the dialog gets showProgress(false), which should match its resting look. The callback also runs when the host returns from the background, so showProgress may receive the same value twice. It probably just toggles a view, but that should be confirmed, as should the dialog's reaction to being dismissed by the gate rather than by the user.

Some limits remain. I keep show() rather than an immediate variant, since an event raised while the fragment manager is executing a transaction would make the immediate one throw. The cost is that two requests handled before the pending transaction runs could still both pass the check, though separate taps should not be that close. The callbacks need no explicit removal, because they are held by the host's own fragment manager and go away with it.

Tests should pin down a dialog opened after progress turned true, one opened before any progress value exists, and an error raised with no dialog present, which must not appear later. For the gate, they should count the dialogs after the same profile twice, after two different profiles, after cancel and reselect, and after the activity is recreated with a dialog open. Navigation from the PIN view model should still dismiss the dialog and then run the host's close, in that order.

@@ -3,14 +3,17 @@
  * dialog, the fragment's progress, the handle creation screen, or closing. The companion's
  * observePinDialog is shared with the other profile hosts. It ties the PIN view model to a host
  * activity and forwards progress, PIN errors and its finish to whatever PIN dialog is currently
- * shown.
+ * shown. A dialog that opens later is given the current progress when it starts. The gate itself
+ * keeps at most one PIN dialog, for the profile that was requested last.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.mediaclient.ui.NetflixActivityStateManager
 import com.netflix.mediaclient.ui.SdkBaseActivity
@@ -26,6 +29,7 @@
 class ProfilesGateActivity : SdkBaseActivity() {
     companion object {
         const val TAG = "ProfilesGateActivity"
+        private const val KEY_PIN_PROFILE_GUID = "pin_profile_guid"
 
         fun startProfilesGatesActivity(context: Context) {
             val intent = Intent(context, ProfilesGateActivity::class.java)
@@ -40,18 +44,52 @@
             val pinViewModel = ViewModelProvider(activity, ProfilePinViewModelFactory())[ProfilePinViewModel::class.java]
             // The dialog is looked up by tag each time, because it may be shown after these
             // observers are set or be recreated; when it is absent the update is skipped.
-            val dialog = {
-                activity.supportFragmentManager.findFragmentByTag(ProfilePinDialogFragment.TAG) as? ProfilePinDialogFragment
-            }
-            pinViewModel.progress.observe(activity) { dialog()?.showProgress(it) }
-            pinViewModel.pinError.observe(activity) { dialog()?.handlePinError() }
+            val fragmentManager = activity.supportFragmentManager
+            pinViewModel.progress.observe(activity) { findPinDialog(fragmentManager)?.showProgress(it) }
+            pinViewModel.pinError.observe(activity) { findPinDialog(fragmentManager)?.handlePinError() }
+            // A dialog that starts after a progress update was skipped catches up here. Errors are
+            // not replayed, because they belong to one past attempt.
+            fragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                        val dialog = f as? ProfilePinDialogFragment ?: return
+                        pinViewModel.progress.value?.let { dialog.showProgress(it) }
+                    }
+                },
+                false
+            )
             // Any navigation event from the PIN view model dismisses the dialog and then runs the
             // host's close.
             pinViewModel.navigateTo.observe(activity) {
-                dialog()?.dismiss()
+                findPinDialog(fragmentManager)?.dismiss()
                 onClose()
             }
         }
+
+        private fun findPinDialog(fragmentManager: FragmentManager): ProfilePinDialogFragment? {
+            return fragmentManager.findFragmentByTag(ProfilePinDialogFragment.TAG) as? ProfilePinDialogFragment
+        }
+    }
+
+    // The profile the PIN dialog was last shown for. It is saved with the activity, so that a
+    // restored dialog is still matched to its profile.
+    private var pinProfileGuid: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PIN_PROFILE_GUID, pinProfileGuid)
+    }
+
+    /** Keeps an open dialog for the same profile and replaces one for another profile. */
+    private fun showPinDialog(profileGuid: String) {
+        val current = findPinDialog(supportFragmentManager)
+        if (current != null && profileGuid == pinProfileGuid) {
+            return
+        }
+        current?.dismiss()
+        pinProfileGuid = profileGuid
+        ProfilePinDialogFragment.newInstance(profileGuid)
+            .show(supportFragmentManager, ProfilePinDialogFragment.TAG)
     }
 
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName {
@@ -60,6 +98,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pinProfileGuid = savedInstanceState?.getString(KEY_PIN_PROFILE_GUID)
         // commitNow attaches the fragment right away, so the event observer below can find it by
         // tag.
         if (savedInstanceState == null) {
@@ -73,9 +112,7 @@
         viewModel.navigateTo.observe(this) { event ->
             val fragment = supportFragmentManager.findFragmentByTag(ProfilesGateFragment.TAG) as? ProfilesGateFragment
             when (event) {
-                is ProfilesGateViewModel.Event.ShowPinDialog ->
-                    ProfilePinDialogFragment.newInstance(event.profile.profileGuid)
-                        .show(supportFragmentManager, ProfilePinDialogFragment.TAG)
+                is ProfilesGateViewModel.Event.ShowPinDialog -> showPinDialog(event.profile.profileGuid)
                 ProfilesGateViewModel.Event.ShowLoading -> fragment?.showProgress(true)
                 is ProfilesGateViewModel.Event.ShowError -> fragment?.showProgress(false)
                 ProfilesGateViewModel.Event.NavigateToHandleFlow -> {
